The four methods that read the saved leader, supervisor, stage and component selections are near copies of each other. Each one walks every entry of the filter map, switches on a single key and juggles a flag, only to find one list. The category name and the copied value, which are the only real differences, are hard to spot, and any fix to the lookup has to be made four times. Please get rid of this repetition so that the lookup is written once. Collected values, their order and the true or false results must stay as they are.

The four filter methods all answer the same question: which selections are saved under one category, and is there at least one. Each fetches the saved map through SharedPrefference.getFilterHashMap, returns false if it is null, loops over all entries, switches on the key with a single case, sets a boolean from the size of the list, tests that boolean, and finally copies one string per FilterModel into the list it was given. That is more than twenty lines per method for what is really one map lookup and one short loop.

Between the four bodies only three things differ: the key string, the target list, and whether getId or getContent is copied. Leader and Supervisor take ids, Stage and Component take content text. That last difference matters, because the text and the id are not interchangeable, yet it sits at the bottom of a nest of for, switch, if and for. Somebody comparing the methods has to check line by line that nothing else differs.

The root of the awkwardness is that a HashMap is treated as a sequence. A key occurs at most once in it, so looping over entries and switching on the key can only ever reach one matching list. The leader method even carries a comment explaining that the flag reflects a single entry and that other keys fall through the switch. Code that needs such an explanation is better expressed as a direct lookup, after which the comment has nothing left to justify.

The boolean is just as roundabout. It starts as false, is set to true or false by an if and else on size() > 0, and is then tested again to decide whether to loop. Looping over an empty list does nothing anyway, so the second test adds no protection. The value returned is simply whether the list found under the key is non-empty, and that can be said in one expression at the end.

So I put the lookup in one private method, getSelectionFromFilter, which takes the key and the context and returns the list of FilterModel saved under that key. When the map is null or does not contain the key, it returns a new empty list. Each of the four methods then asks for its own category, loops over the result to copy the id or the content, and returns !selection.isEmpty(). What is left in each body is exactly what is specific to it.

I considered going further and collapsing the four methods into one that also takes the way to extract the string. That needs either a flag choosing between id and content, or a function parameter. A boolean at the call site would hide the very difference I want to bring out, and java.util.function types depend on the minimum Android API level or on desugaring, which I would have to check first. Four short named methods over one shared lookup read well and carry no such question.

I also keep the signatures as they are, including the AppDatabase parameter that the bodies do not use. Removing it would be a separate tidy-up that spreads to the calling code, and it has nothing to do with the repeated lookup. Since names, parameters and return types stay, the code that calls these four methods needs no change. The methods are private, and the fragment only goes through onCreate, the removal and deletion methods and getDeleteAllData, so nothing outside the class can notice the difference.

Reading the map once and handing it to all four would be another possible step. I leave it alone: the leader method's comment states that each of the four filter methods reads the map again, and that stays true, because every call to the new lookup fetches it. Changing when the preferences are read is a different decision from removing duplicated code, and keeping the two apart makes this one easy to verify.

Take a saved map of {"Leader": [A, B], "Stage": []}. Under the present lines the leader method visits both entries; for "Leader" the size is 2, the flag becomes true and the ids of A and B are added, while "Stage" matches no case. It returns true. With the new lines the lookup returns [A, B], the loop adds the same two ids in the same list order, and !selection.isEmpty() is true.

For the same map the stage method today reaches its case with an empty list, sets the flag to false, adds nothing and returns false. The new version gets that empty list back, loops zero times and returns false. The supervisor method finds no matching key today and returns its initial false; in the new form containsKey is false, an empty list comes back, and the answer is again false. With a null map all four return false before and after, with nothing added.

One edge case shapes the lookup. If a key is present but its value is null, the present code calls size() on null and fails with a NullPointerException. A plain get followed by a null test would silently turn that into an empty selection. Checking containsKey and then returning get as it is keeps the two cases apart: the null reaches the for loop in the calling method, which fails with the same exception type. I do not want a refactoring to hide a damaged filter map.

There is one theoretical difference. A map holding a null key makes the present switch throw, since switching on a null string fails, whereas a lookup by name never looks at that key. The categories are named strings saved as filter settings, so a null key is probably impossible in practice, and I see no sense in rebuilding the loop merely to reproduce that failure.

Two smaller things follow. Map.Entry is used only by the four loops, so the import of java.util.Map goes with them, while HashMap, List and ArrayList are still needed. The new method gets a comment stating what a missing map and a missing key give, because the callers rely on an empty list in both cases. The existing comments on the four methods still describe them correctly: they speak of the key, the kind of text collected and the false result for an empty selection.

A test should pin the behaviour per category rather than the lookup itself. Saving several selections under each of the four keys and checking the values handed to the header query would show that leaders and supervisors contribute ids, stages and components contribute content, and that order is kept. Further cases should cover no saved map, a map without the category and a category with an empty list, each giving no values and no filtered banner. Since the methods are private, such a test probably has to go through the reload, with prepared preferences and an in-memory database.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SynkPendingViewModel extends ViewModel {
 
@@ -193,6 +192,17 @@
     }
 
     /**
+     * Reads the saved filter map and returns the selections stored under the given key. A missing
+     * map and a missing key both give an empty list, so callers can loop over the result without
+     * checking for either.
+     */
+    private List<FilterModel> getSelectionFromFilter(String key, Context context) {
+        HashMap<String, List<FilterModel>> hashMap = SharedPrefference.getFilterHashMap(context);
+        if (hashMap == null || !hashMap.containsKey(key)) return new ArrayList<>();
+        return hashMap.get(key);
+    }
+
+    /**
      * Reads the saved filter map and copies the id of each selected leader into the given list. It
      * returns true only when the "Leader" entry has at least one selection. A missing map, a
      * missing key or an empty selection each return false and add nothing. Example: {"Leader": [A,
@@ -200,62 +210,22 @@
      * again.
      */
     private boolean getLeadersIdsFromFilter(ArrayList<String> list_leadersIds, AppDatabase db, Context context) {
-        HashMap<String, List<FilterModel>> hashMap = SharedPrefference.getFilterHashMap(context);
-        if (hashMap == null) return false;
-
-        boolean fromLeadersAdapter = false;
-        // A HashMap holds each key at most once, so the flag reflects the single "Leader" entry;
-        // other keys fall through the switch.
-        for (Map.Entry<String, List<FilterModel>> entry : hashMap.entrySet()) {
-            List<FilterModel> filterList = entry.getValue();
-            String key = entry.getKey();
-
-            switch (key) {
-                case "Leader":
-                    if (filterList.size() > 0) {
-                        fromLeadersAdapter = true;
-                    } else {
-                        fromLeadersAdapter = false;
-                    }
-                    if (fromLeadersAdapter) {
-                        for (FilterModel person : filterList) {
-                            list_leadersIds.add(person.getId());
-                        }
-                    }
-                    break;
-            }
-        }
-        return fromLeadersAdapter;
+        List<FilterModel> selection = getSelectionFromFilter("Leader", context);
+        for (FilterModel person : selection) {
+            list_leadersIds.add(person.getId());
+        }
+        return !selection.isEmpty();
     }
 
     /**
      * Same pattern as the leader method, for the "Supervisor" key, collecting ids.
      */
     private boolean getSupervisorsIdsFromFilter(ArrayList<String> list_supervisorIds, AppDatabase db, Context context) {
-        HashMap<String, List<FilterModel>> hashMap = SharedPrefference.getFilterHashMap(context);
-        if (hashMap == null) return false;
-
-        boolean fromSupervisorAdapter = false;
-        for (Map.Entry<String, List<FilterModel>> entry : hashMap.entrySet()) {
-            List<FilterModel> filterList = entry.getValue();
-            String key = entry.getKey();
-
-            switch (key) {
-                case "Supervisor":
-                    if (filterList.size() > 0) {
-                        fromSupervisorAdapter = true;
-                    } else {
-                        fromSupervisorAdapter = false;
-                    }
-                    if (fromSupervisorAdapter){
-                        for(FilterModel person: filterList){
-                            list_supervisorIds.add(person.getId());
-                        }
-                    }
-                    break;
-            }
-        }
-        return fromSupervisorAdapter;
+        List<FilterModel> selection = getSelectionFromFilter("Supervisor", context);
+        for (FilterModel person : selection) {
+            list_supervisorIds.add(person.getId());
+        }
+        return !selection.isEmpty();
     }
 
     /**
@@ -263,60 +233,22 @@
      * its id; that text goes to the query as a stage description.
      */
     private boolean getStageDescriptionsFromFilter(ArrayList<String> list_stageDescriptions, AppDatabase db, Context context) {
-        HashMap<String, List<FilterModel>> hashMap = SharedPrefference.getFilterHashMap(context);
-        if (hashMap == null) return false;
-
-        boolean fromStageAdapter = false;
-        for (Map.Entry<String, List<FilterModel>> entry : hashMap.entrySet()) {
-            List<FilterModel> filterList = entry.getValue();
-            String key = entry.getKey();
-
-            switch (key) {
-                case "Stage":
-                    if (filterList.size() > 0) {
-                        fromStageAdapter = true;
-                    } else {
-                        fromStageAdapter = false;
-                    }
-                    if (fromStageAdapter){
-                        for(FilterModel person: filterList){
-                            list_stageDescriptions.add(person.getContent());
-                        }
-                    }
-                    break;
-            }
-        }
-        return fromStageAdapter;
+        List<FilterModel> selection = getSelectionFromFilter("Stage", context);
+        for (FilterModel stage : selection) {
+            list_stageDescriptions.add(stage.getContent());
+        }
+        return !selection.isEmpty();
     }
 
     /**
      * Same pattern as the stage method, for the "Component" key, collecting content text.
      */
     private boolean getComponentDescriptionsFromFilter(ArrayList<String> list_componentDescriptions, AppDatabase db, Context context) {
-        HashMap<String, List<FilterModel>> hashMap = SharedPrefference.getFilterHashMap(context);
-        if (hashMap == null) return false;
-
-        boolean fromComponentAdapter = false;
-        for (Map.Entry<String, List<FilterModel>> entry : hashMap.entrySet()) {
-            List<FilterModel> filterList = entry.getValue();
-
-            String key = entry.getKey();
-            switch (key) {
-                case "Component":
-                    if (filterList.size() > 0) {
-                        fromComponentAdapter = true;
-                    } else {
-                        fromComponentAdapter = false;
-                    }
-                    if (fromComponentAdapter){
-                        for(FilterModel person: filterList){
-                            list_componentDescriptions.add(person.getContent());
-                        }
-                    }
-                    break;
-            }
-        }
-        return fromComponentAdapter;
+        List<FilterModel> selection = getSelectionFromFilter("Component", context);
+        for (FilterModel component : selection) {
+            list_componentDescriptions.add(component.getContent());
+        }
+        return !selection.isEmpty();
     }
 
     /**
